On the registration screen, the keyboard's action key has no defined part in filling in the form. After typing a phone number, a code or a nickname, the user has to tap the next field, and then tap the submit button. Please make the action key, and Enter on a physical keyboard, lead from phone to SMS code to nickname. From the nickname it should submit the registration if the form is complete, and otherwise go to the first field that still needs input. Tapping the buttons and the rules for enabling them must stay as they are.

The activity implements TextWatcher, so it reacts to every change of text, but it has no handler for the key that ends a field. In initListener the only route to presenter.register() is a click on btnSubmit. What the action key does today therefore comes from the platform defaults and probably from attributes in the layout. Neither of them can know that the nickname is the last field or that the form is ready to be sent.

The form is short and has a natural order of phone, code and nickname, so the key can have one clear meaning per field. I want Next on editId and editPwd, and Done on editNickname. The activity already serves as the TextWatcher for its fields, so letting it implement TextView.OnEditorActionListener as well fits the existing style better than three separate lambdas would.

I could set the actions in the layout instead, but that would only label the key and leave what it does to the platform defaults. The decision on the last field depends on the same check that onTextChanged makes for btnSubmit, so that part has to be in this class. Assigning the action next to the listener keeps label and behaviour together. I replace only the action bits of imeOptions, because the layout may have set flags there that should survive.

Submitting from the keyboard should take the same route as a tap. I call performClick() on btnSubmit rather than presenter.register() directly. The rxClick() subscription probably rests on an ordinary click listener, so whatever it does to clicks, such as dropping rapid repeats, would apply to the key too. That assumption about rxClick() deserves a quick check. One thing to respect is that performClick() does not look at isEnabled, so completeness has to be settled before the call.

That is why I move the completeness rule into one helper, which returns the first field still lacking valid input, or null when there is none. The submit button is then enabled exactly when the helper returns null. The present expression requires a matching phone, a non-empty code and a non-empty nickname, and the helper tests the same three conditions in the same order. Keeping a second copy of the rule for the keyboard would let the button and the key drift apart.

Take the phone 13800000000, assuming matchPhone accepts it, the code 1234 and an empty nickname. The present expression evaluates to true, true and false, so btnSubmit is disabled. With the helper the result is editNickname, which is not null, so the button is disabled as before. If the nickname is luna and the code is empty, the button is again disabled under both versions, but pressing Done in the nickname field now moves focus to editPwd. With all three filled in, the helper returns null and Done clicks the button.

A physical Enter needs more care than the on-screen key. The platform reports it with the action IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice. Moving focus on the press would send the release to the next field, which could then advance again. So I consume the press and act on the release only. Auto-repeat while the key is held produces further presses, and those are consumed in the same way.

Some keyboards also offer previous and next arrows, which arrive as editor actions of their own. A previous arrow must not move forward, and a next arrow in the nickname field must not send a registration. The handler therefore accepts only the action assigned to the field, or IME_NULL, and returns false for anything else, which leaves it to the platform.

The return value after submitting matters as well. For the on-screen key I return false, because the platform's default for Done is to close the keyboard, which is what I want once the request is on its way. For a physical Enter I return true, since the default there is to search for another view to focus. When the form is incomplete I also return true, so the keyboard stays open for the field that needs attention. I deliberately do not request an SMS code from the phone field, because sending a message should remain an explicit tap on btnCountDownTime.

Tests should pin down the move from editId to editPwd and from there to editNickname, and a single click on btnSubmit when Done is pressed with a complete form. They should also cover an incomplete form, where the first lacking field gets focus and no click happens. A press and release of Enter in the nickname field should give one submission, not two. Finally, the enabled state of btnSubmit should be checked for each missing field, since its expression changes form but must not change its result.

@@ -10,7 +10,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.landatix.base.ui.activity.BaseMvpActivity
 import com.landatix.base.utils.appbar.addStatusTopPadding
@@ -25,7 +28,8 @@
  * @description 注册页
  *
  */
-class RegisterActivity : BaseMvpActivity<RegisterPresenter>(), RegisterView, TextWatcher {
+class RegisterActivity : BaseMvpActivity<RegisterPresenter>(), RegisterView, TextWatcher,
+    TextView.OnEditorActionListener {
 
     /**
      * Set in layoutView and cleared in onDestroy, so reading binding before the first or after the
@@ -98,6 +102,17 @@
             presenter.register()
         })
 
+        bindEditorAction(binding.editId, EditorInfo.IME_ACTION_NEXT)
+        bindEditorAction(binding.editPwd, EditorInfo.IME_ACTION_NEXT)
+        bindEditorAction(binding.editNickname, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun bindEditorAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
     }
 
     /**
@@ -149,6 +164,45 @@
         finish()
     }
 
+    /**
+     * Leads from phone to code to nickname. From the nickname it submits a complete form, or goes
+     * to the first field that still needs input.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val ownAction =
+            if (v == binding.editNickname) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        // IME_NULL is a physical Enter; other actions, such as a previous arrow, are not ours.
+        if (actionId != EditorInfo.IME_NULL && actionId != ownAction) {
+            return false
+        }
+        // Enter is reported on press and on release, so only the release acts.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        val target: View? = when (v) {
+            binding.editId -> binding.editPwd
+            binding.editPwd -> binding.editNickname
+            else -> firstIncompleteField()
+        }
+        if (target != null) {
+            target.requestFocus()
+            return true
+        }
+        binding.btnSubmit.performClick()
+        // False lets the platform close the on-screen keyboard; Enter needs no further handling.
+        return event != null
+    }
+
+    /**
+     * The first field without valid input, or null when the form can be submitted.
+     */
+    private fun firstIncompleteField(): View? = when {
+        !MatchUtil.matchPhone(inputPhone) -> binding.editId
+        inputSmsCode.isEmpty() -> binding.editPwd
+        inputNickname.isEmpty() -> binding.editNickname
+        else -> null
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -161,8 +215,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         binding.btnCountDownTime.isEnabled =
             MatchUtil.matchPhone(inputPhone) && !binding.btnCountDownTime.isRunning
-        binding.btnSubmit.isEnabled =
-            MatchUtil.matchPhone(inputPhone) && inputSmsCode.isNotEmpty() && inputNickname.isNotEmpty()
+        binding.btnSubmit.isEnabled = firstIncompleteField() == null
     }
 
     override fun afterTextChanged(s: Editable?) {
